The vertical slider only ever runs from 0 to 100. Anyone who needs a coarser or finer range, such as ten steps or a thousand, has to convert values on every change and every callback, and still gets a thumb that snaps through 100 positions. The slider should let its owner choose the value at the top of the track. The default stays 100, so existing users keep today's behaviour. Dragging across the whole track should still move the value by the full range, and the current value should always stay inside whatever range is chosen.

Today the number 100 is hard-wired in three places that have to agree with each other. setProgress clamps with Math.min(100, progress). onDraw places the thumb at radius + (100 - progress) / 100f * trackLength(). onTouchEvent turns the drag distance into progress with / trackLength() * 100. The class comment and the field comment promise the same 0..100 range. Because the range is spread across these lines, a caller cannot pick a different one. Changing just one of them would also break the contract in the class comment and the file header: the thumb is supposed to follow the finger, and drawing and touch are supposed to share one scale.

What I want is a single maximum that all three places read. It should default to 100 and be settable by the owner of the view. With that, drawing, touch and clamping stay in step without extra work. The one sibling setting I can see is the listener, which has a public setter and a public field. Progress is also a public field, clamped only when it goes through setProgress. For the maximum I'd rather not leave a public field. A direct write of 0 would make onDraw divide by zero, and a lowered maximum would leave progress out of range. So the new field is private, with setMax to change it and getMax to read it back.

I considered letting callers pick both a minimum and a maximum. The header, the thumb placement and the existing listener contract all treat 0 as the bottom, and the only known caller just sets 50. A free minimum would touch every formula twice for no visible need. Only the top end is really missing, so I'm adding only that.

setMax raises anything below 1 to 1. That way the divisions in onDraw and in the drag formula always have a positive divisor. The file already takes the same approach in trackLength, which clamps to at least 1 for the same reason, so clamping fits better here than throwing. After storing the new maximum, setMax calls setProgress(progress). That call clamps the current value into the new range and invalidates, so the thumb is redrawn at its new relative position even when the value itself doesn't change. For example, setMax(10) with progress at 50 gives progress 10 and a thumb at the top. setMax(0) gives a maximum of 1.

Should setMax notify the listener when it lowers the progress? setProgress never calls the listener. Only touch events do, through onSlideStart, onSlideProgress and onSlideStop. A programmatic range change is the same kind of change as a programmatic setProgress, so setMax stays silent too, and its javadoc says so. That keeps the slide callbacks tied to a real user gesture, which is probably what the fragment that listens to them expects.

The drawing formula becomes radius + (max - progress) / (float) max * trackLength(). The cast matters, because (max - progress) / max in integer arithmetic would collapse to 0 or 1. With the default maximum, the result is exactly today's. On the 240 px view with radius 20 from the comments, progress 50 gives 20 + 50 / 100 × 200 = 120, as before. With a maximum of 10 and progress 5, it gives 20 + 5 / 10 × 200 = 120 as well, which is the middle. I'll extend the comment above that line to show both cases.

In onTouchEvent the factor 100 becomes max, so one full track length is still the whole range. The example in the comment still holds for the default. downY 150, the finger at 100 and trackLength 200 give round(50 / 200 × 100) = 25, so a start of 50 becomes 75. With a maximum of 10 the same drag gives 50 / 200 × 10 = 2.5, and Math.round rounds that up to 3, so a start of 5 becomes 8. I'll add that second case to the comment, because it shows the rounding a coarse range now runs into.

The drag start is still recorded as downProgress on ACTION_DOWN. If setMax is called in the middle of a drag, downProgress may sit above the new maximum. That causes no harm, because every move goes through setProgress, which clamps to the current max. The thumb still won't jump on touch down, since nothing about the down branch changes.

The initial progress stays 50. With the default maximum that is still the middle. With a larger maximum such as 1000 it sits near the bottom until the owner sets a value. With one below 50, the first setMax pulls it down to the new top. I'm keeping the 50 because the known caller relies on it only through its own setProgress(50), and changing the default start would alter behaviour nobody asked to change. The class javadoc should still say the slider starts at 50 and that the top is the maximum, 100 unless setMax changes it.

Several comments become false and need fixing. The class javadoc says "0 (bottom) to 100 (top)" and "moves the progress by 100". The progress field says "Kept within 0..100". The setProgress javadoc says "clamped to 0..100", and its inline example needs to say it assumes the default maximum. The trackLength javadoc says "from top (100) to bottom (0)". The file header speaks only of clamping by setProgress and one scale for drawing and touch, so it stays true as it is.

Nothing callers use today changes shape. setProgress keeps its signature, the public progress field and the listener interface are untouched, and the view binding still finds the same class. The fragment's setProgress(50) still puts the thumb in the middle, because the maximum defaults to 100.

A test should check several things. The default getMax() is 100, and setProgress(130) still clamps to 100. setMax(10) lowers a progress of 50 to 10, and setMax(0) and setMax(-3) both leave getMax() at 1. After setMax(1000), setProgress(700) keeps 700 instead of clamping to 100. A simulated drag on a view of known height should show that one full track length moves the progress by the maximum, and that a drag of 2.5 steps with a maximum of 10 rounds up to 3.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Vertical slider from 0 (bottom) to 100 (top), starting at 50. The thumb follows the finger:
- * dragging it by the whole track length moves the progress by 100.
+ * Vertical slider from 0 (bottom) to a maximum (top), starting at 50. The maximum is 100 unless
+ * setMax changes it. The thumb follows the finger: dragging it by the whole track length moves
+ * the progress by the maximum.
  */
 public class VerticalSeekBar extends View {
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Kept within 0..100 by setProgress.
+     * Kept within 0..max by setProgress.
      */
     public int progress = 50;
+    /**
+     * Progress at the top of the track; at least 1 so drawing and dragging never divide by zero.
+     * Changed only through setMax, which keeps progress within the new range.
+     */
+    private int max = 100;
     public OnSlideChangeListener listener;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +66,26 @@
         thumbPaint.setColor(Color.WHITE);
     }
 
-    /** Sets the progress, clamped to 0..100, and redraws. */
+    /** Sets the progress, clamped to 0..max, and redraws. */
     public void setProgress(int progress) {
-        // For example 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // With the default maximum of 100, 130 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the progress at the top of the track, raised to 1 if smaller, and redraws. A progress
+     * above the new maximum is lowered to it; like setProgress, this does not notify the listener.
+     */
+    public void setMax(int max) {
+        // For example setMax(0) gives a maximum of 1, and setMax(10) turns a progress of 50 into 10.
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    /** The progress at the top of the track, 100 unless setMax changed it. */
+    public int getMax() {
+        return max;
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
@@ -77,7 +98,7 @@
         return Math.min(getWidth() / 2f, 28 * getResources().getDisplayMetrics().density);
     }
 
-    /** Length the thumb centre can travel, from top (100) to bottom (0). */
+    /** Length the thumb centre can travel, from top (max) to bottom (0). */
     public float trackLength() {
         // At least 1, so a view with no height yet does not divide by zero in onTouchEvent; a
         // height of 240 with radius 20 gives 200.
@@ -90,9 +111,9 @@
         float radius = thumbRadius();
         float x = getWidth() / 2f;
         canvas.drawLine(x, radius, x, getHeight() - radius, trackPaint);
-        // Progress 50 on that 240 px view puts the thumb centre at 20 + 0.5 × 200 = 120, the
-        // middle.
-        float y = radius + (100 - progress) / 100f * trackLength();
+        // Progress 50 of 100 on that 240 px view puts the thumb centre at 20 + 0.5 × 200 = 120,
+        // the middle; progress 5 of 10 lands there too.
+        float y = radius + (max - progress) / (float) max * trackLength();
         canvas.drawCircle(x, y, radius, thumbPaint);
     }
 
@@ -107,11 +128,12 @@
                 downProgress = progress;
                 if (listener != null) listener.onSlideStart(this, progress);
                 return true;
-            // With downY 150, the finger at 100 and trackLength 200, the move adds round(50 / 200
-            // × 100) = 25, so a start of 50 becomes 75.
+            // With downY 150, the finger at 100, trackLength 200 and the default maximum, the move
+            // adds round(50 / 200 × 100) = 25, so a start of 50 becomes 75. With a maximum of 10
+            // it adds round(2.5) = 3.
             case MotionEvent.ACTION_MOVE:
-                // Up the screen is a smaller y and a larger progress.
-                setProgress(downProgress + Math.round((downY - event.getY()) / trackLength() * 100));
+                // Up the screen is a smaller y and a larger progress; a full track length is max.
+                setProgress(downProgress + Math.round((downY - event.getY()) / trackLength() * max));
                 if (listener != null) listener.onSlideProgress(this, progress);
                 return true;
             case MotionEvent.ACTION_UP:
